In the designer, a chart is drawn at exactly the size its model gives. When the width or height comes out as zero or only a few pixels, there is almost nothing on screen to see, click or drag, so the chart is hard to find and repair.

Let whoever builds the view choose a smallest on-screen size for a chart. Smaller charts should be drawn at that size, with position and model untouched. After building, it should be possible to ask whether the chart was drawn larger than its model says. With no smallest size chosen, everything stays as today.

The build method takes the model's x, y, width and height, passes them through getCompBounds, and hands the resulting rectangle straight to chart.setBounds. Nothing between those two steps looks at the values. Whatever extent the model produces is the extent the designer shows, however small it is.

That is faithful, but it is awkward in an editing tool. A chart whose width is zero occupies no area, so there is nothing to paint and nothing under the mouse. The object is still in the report, and the person who needs to correct its size has no handle on it. A chart two or three pixels high is almost as bad. The cause is simply that the displayed size and the stored size are one number here, with no room for a display-only floor.

I want the floor to be optional. A fixed built-in minimum would be shorter, but it would alter how existing reports look in the designer, and I see no basis in this class for picking a number on everybody's behalf. So the builder holds a Dimension that is null until someone sets it, and null means the rectangle from getCompBounds is used exactly as it is. Anyone who never touches the setting gets the same bounds as now.

The right point to apply it is directly after getCompBounds and before chart.setBounds. The comment there says the bounds must be set before the cell builder runs, because BuilderEChartCell sizes its cell to the chart's current width and height. If I enlarged the chart later, the cell would already have taken the small size and would not fill the chart. Adjusting the rectangle first means the cell follows with no extra work. It also means the minimum is compared with the values the chart is actually given, after any unit conversion getCompBounds probably does, so I describe it as a size in designer coordinates and not in model units.

Another route would be to write the larger size into the model's width and height before reading them. I reject that, because opening a report for viewing would then change the report. The model has to stay as the author left it, and only the on-screen rectangle may differ. For the same reason the helper returns a new Rectangle instead of altering the one it receives, since I do not want to rely on getCompBounds handing out a fresh object each time.

Take a rectangle of x 40, y 60, width 0, height 120. Today the chart gets precisely that, and with zero width it covers no area. With a minimum of 24 by 16 the width becomes 24 and the height stays 120, because each side is raised on its own and 120 is already above 16. The origin remains 40, 60. With no minimum set, the chart still receives 40, 60, 0, 120.

Now take 40, 60, 300, 200 with the same minimum of 24 by 16. Both sides exceed the floor, so the chart gets the same numbers before and after, and it is not reported as enlarged. A width of exactly 24 also counts as not enlarged, since Math.max returns the value already there and the comparison with the original width finds no difference.

Once the displayed size can differ from the stored one, other code needs a way to tell. An edit handler that copies the on-screen size back into the model could otherwise turn a display aid into a real change. I therefore record whether either side was raised and expose that as a simple query. Whether the existing edit listener writes a size back without the user resizing anything still has to be checked before a minimum is switched on widely; the query gives such code what it needs to decide.

The recorded answer must not go stale. An invisible model gets no chart at all, so the sizing step is never reached in that case. If the flag were only assigned during sizing, a builder that once enlarged a chart would keep saying so after a later build that produced nothing, or after the minimum was cleared. Resetting it at the very start of build, ahead of the visibility test, covers both situations. Before the first build the answer is false, which is also correct.

Dimension is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses a Dimension object could shift the floor without meaning to. Passing null clears the setting. A zero or negative component in the minimum does not shrink anything, because taking the larger of two values can only keep or raise a side, so I see no need to reject such input. The setting is read during build, so changing it afterwards has no effect on a chart that already exists, and the comment on the setter says so.

One limit I accept is that an enlarged chart grows to the right and downwards from its origin. Near the far edge of its container it may overlap a neighbour or stick out a little. Moving the origin to compensate would misreport the chart's position, which seems worse than a small overlap, and the position is usually what the user has right. The opening comment of the class also says the chart is sized from the model, so that sentence has to mention the optional minimum to remain true.

A test should pin down the default first: with no minimum, the chart's bounds equal what getCompBounds yields, including a zero width, and the query answers false. Next come one side below the floor, both sides below it, and a side exactly equal to it, checking that x and y never move and that the model's width and height keep their values. I would also check that the cell matches the enlarged chart, that altering the Dimension after passing it in changes nothing, and that building an invisible model after an enlarged one leaves the query at false.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer view of a chart from its chart platform model. build creates an EChart sized
- * from the model, then builds a BuilderEChartCell that fills it, links that cell back into the
+ * from the model, or raised to an optional minimum display size that never touches the model,
+ * then builds a BuilderEChartCell that fills it, links that cell back into the
  * chart, records the cell builder and adds the chart to the parent layer container. The data-peer
  * methods answer from the same model, giving only a bound dataset name and leaving entity and
  * business-logic names null.
@@ -18,6 +19,7 @@
 import com.mirevo.designer.jec.markers.MSelect;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -30,18 +32,28 @@
 
 public class BuilderEChart extends AbstractBuilderECompositeContainer implements IDataContainerPeer {
 
+	// Smallest size, in designer coordinates, at which the chart is shown. Null means that the
+	// chart is shown at the size of its model, however small that is.
+	private Dimension minimumChartSize;
+
+	// True if the last build showed the chart larger than its model.
+	private boolean chartEnlarged;
+
 	public BuilderEChart(Container parent, IModelToECompManager conponentMather, JRObjectTemplate model) {
 		super(parent, conponentMather, model);
 	}
 
 	@Override
 	public void build() {
+		// Reset first, so that an invisible model does not keep the answer of an earlier build.
+		chartEnlarged = false;
 		if (isVisible()) {
 			// An invisible model gets no chart, and the parent receives no child.
 			EChart chart = new EChart(this);
 			Rectangle rectangle = getCompBounds(((JetRptChartPlatform) getModel()).x.get(),
 					((JetRptChartPlatform) getModel()).y.get(), ((JetRptChartPlatform) getModel()).width.get(),
 					((JetRptChartPlatform) getModel()).height.get());
+			rectangle = enlargeToMinimum(rectangle);
 			// Bounds are set before the cell builder runs because BuilderEChartCell sizes its cell
 			// to this chart's current width and height.
 			chart.setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -96,6 +108,32 @@
 			cpcont.setLayer(bs, layer);
 	}
 
+	/**
+	 * Sets the smallest size at which the chart is shown in the designer, so that a chart with a
+	 * tiny or zero extent can still be seen and selected. Only the view is affected, the model
+	 * keeps its size. Takes effect at the next build.
+	 *
+	 * @param size the minimum in designer coordinates, or null to show the size of the model
+	 */
+	public void setMinimumChartSize(Dimension size) {
+		minimumChartSize = size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns a copy of the minimum display size, or null if none is set.
+	 */
+	public Dimension getMinimumChartSize() {
+		return minimumChartSize == null ? null : new Dimension(minimumChartSize);
+	}
+
+	/**
+	 * Tells whether the last build showed the chart larger than its model. The size of the chart
+	 * component must not be taken for the size of the model in that case.
+	 */
+	public boolean isChartEnlarged() {
+		return chartEnlarged;
+	}
+
 	public boolean isInheritData() {
 		return isInheritData((JetRptChartPlatform) getModel());
 	}
@@ -108,4 +146,14 @@
 	public JetRptDataContainer getDataContainer() {
 		return (JetRptChartPlatform) (getModel());
 	}
+
+	private Rectangle enlargeToMinimum(Rectangle bounds) {
+		if (minimumChartSize == null)
+			return bounds;
+		// Each side is raised on its own and the origin stays, so the chart keeps its position.
+		int width = Math.max(bounds.width, minimumChartSize.width);
+		int height = Math.max(bounds.height, minimumChartSize.height);
+		chartEnlarged = width != bounds.width || height != bounds.height;
+		return new Rectangle(bounds.x, bounds.y, width, height);
+	}
 }
